The completed-meetings list loads once, when the screen is first built, and never again. If a user opens a meeting's details and comes back, or returns to this tab later, they see whatever the server said the first time, even if meetings have since finished or changed. The list should fetch itself again each time the screen comes back into view. It should not send a second request while the first one is still running, and it should not throw the user back to the top of a long list on every refresh.

Today the fragment sends its one request from initView. It reads the saved token into the token field and calls getRequest(59, Api.URL_BASE). getApiServiceMethod maps id 59 to myService.getMeetingList(token, 3). When the answer arrives, putNetSuccessMethod turns the body back into JSON and parses a StartingMeetBean. On result 1 it builds a fresh CompleteAdapter around the returned list, sets it on lvComplete and attaches a click listener that opens CompleteMeetingDetailsActivity with the tapped row's id. Nothing else ever calls getRequest for id 59. The list is therefore a snapshot taken when the view is created.

That is the gap. The fragment is one page of a pager-style container in MyAppointActivity, which adds it to its fragment list, so its view can stay alive for a long time. The typical path is tap a row, look at the details, press back. The fragment resumes with its old adapter, and anything that changed while the user was away never shows up until the whole screen is rebuilt.

The natural hook is onResume. It runs when the fragment first becomes active and again each time the user comes back from the details activity or from another screen. I override it, call super.onResume() first, and start a load from there. To keep one path for every request, I move the token read and the getRequest call out of initView into a private loadMeetingList method. initView and onResume both call it. Reading the token on every load, and not just once in initView, also means a token saved later in the session is the one sent. I rewrite the token field's comment to say it is read before every load.

The first display is the catch. initView probably runs while the view is created, so before the first onResume. Calling loadMeetingList unconditionally from onResume would send two id-59 requests back to back on every fresh start. Both would build an adapter, and the second would overwrite the first. I don't want to depend on the exact order of BaseFragment's lifecycle calls. Instead I add a boolean isLoading. loadMeetingList sets it to true just before getRequest. putNetSuccessMethod and putNetFailureMethod both set it to false as soon as they see i == 59. onResume only loads when isLoading is false. On a fresh start, initView's request is still out when the first onResume arrives, so nothing extra goes out. On a return from details, no request is pending, so a new one goes out.

I considered a "first resume" flag that simply skips the first onResume. It is simpler, but it ties correctness to initView always running before onResume, and it does nothing about a quick pause and resume while a reload is still in flight. The in-flight flag covers both. It also says exactly what it protects against.

In the success callback, isLoading is cleared at the very top of the i == 59 branch, before the null-text check. A body that serialises to "null" still ends the request. Results -1, 0 and 2 also end it; they only show a toast. If the flag were cleared only in case 1, any of those answers would leave it stuck at true, and the screen would never refresh again. The same reasoning puts the reset in the failure callback, next to the existing log line. One thing still to check: getRequest in the base class probably always ends in one of these two callbacks. If it can bail out early with no callback at all, the flag would stay true. I can't rule that out from here, but the Retrofit-style Call/Response signatures suggest every request finishes through them.

The second half of the feature is scroll position. Case 1 builds a new CompleteAdapter and calls setAdapter, which resets a ListView to its first row. That was harmless when the list loaded once. With a reload on every return from details, a user who scrolled down to row 30, opened it and pressed back would land at the top every time. Before replacing the adapter, I record lvComplete.getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. After setAdapter, I put the list back with setSelectionFromTop.

The restore needs two guards. getData() can come back null or empty; the adapter is built from it as-is today and I keep that. In that case there is no row to select, so I skip the restore. The new list can also be shorter than the old one, so the position is clamped to size - 1 with Math.min. I keep creating a new adapter rather than swapping data inside the existing one. CompleteAdapter's constructor takes the list and the activity, but I have no view of whether it keeps that list by reference or exposes a way to replace it. A new adapter with an explicit restore works no matter how it is built.

The click listener is still attached inside case 1 and still captures the final local list. Each reload attaches a new listener bound to the new list. The position a user taps therefore always indexes the same list the current adapter shows, which is what the existing comment there requires. I leave that comment as it is, because it stays true.

Two worked cases. First display, fresh start: today initView sends one request and case 1 shows the rows from the top. With the change, initView sends one request and sets isLoading. The following onResume sees isLoading true and sends nothing. Case 1 records first position 0, finds no child and takes offset 0, then calls setSelectionFromTop(0, 0), so the list again shows from the top. There is exactly one request, as before. Return from details after scrolling: say the first visible row is position 12, its top is at -40, and the server now returns 10 meetings. Today nothing is requested and the old list stays. With the change, onResume sees isLoading false and sends id 59 again. Case 1 builds the new adapter and restores position min(12, 9) = 9 with offset -40. The user lands at the last row and not at the top.

A reload that fails keeps the old adapter untouched, since neither the toast cases nor the failure branch touch lvComplete. The user keeps seeing the last good list instead of an empty screen, and the flag is cleared so the next resume tries again. The failure branch still only logs TAG followed by the throwable, and the user still sees nothing, so its comment stays accurate. I update the class header comment, which says initView reads the token and calls getRequest. It now says initView starts the first load, each return loads again, and each load reads the token and sends id 59.

For tests, I would pin down these points. Creating and resuming the fragment once sends exactly one id-59 request. Pausing and resuming after the callback sends a second one. Resuming while a request is pending sends none. A result of 0, or a "null" body, still lets the next resume reload. A reload with a shorter list selects the last row instead of an out-of-range position. A reload with an empty or null list does not try to select anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of meetings fetched by one request and opens a details screen for the tapped
- * meeting. initView reads the saved token and calls getRequest with id 59. That same id is matched
- * in getApiServiceMethod and in both result callbacks, so all of them must change together. On
- * success, the result code in the parsed body chooses between a toast with the server message and
- * filling the list.
+ * meeting. initView starts the first load, and every later return to this screen loads the list
+ * again so that it follows changes made elsewhere; each load reads the saved token and calls
+ * getRequest with id 59. That same id is matched in getApiServiceMethod and in both result
+ * callbacks, so all of them must change together. On success, the result code in the parsed body
+ * chooses between a toast with the server message and filling the list; a reload keeps the row
+ * that was at the top of the screen where it was.
  */
 package com.qn.millennium.fragment;
 
@@ -42,10 +44,14 @@
 
     private CompleteAdapter completeAdapter;
     /**
-     * Read in initView before the request starts; getApiServiceMethod sends it with the meeting
-     * list call.
+     * Read again before every load; getApiServiceMethod sends it with the meeting list call.
      */
     private String token;
+    /**
+     * True from the moment a list request is sent until its success or failure callback runs, so
+     * that a resume during a load does not send a second request.
+     */
+    private boolean isLoading;
     /**
      * Holds the id of the last tapped meeting; it is set only inside the item click listener.
      */
@@ -64,7 +70,25 @@
 
     @Override
     protected void initView(View inflate) {
+        loadMeetingList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView while its request is still out, so it sends nothing;
+        // later resumes, such as coming back from the details screen, fetch the list again.
+        if (!isLoading) {
+            loadMeetingList();
+        }
+    }
+
+    /**
+     * Reads the saved token and sends the meeting list request with id 59.
+     */
+    private void loadMeetingList() {
         token = preferencesUtils.getStringValue(Api.TOKEN);
+        isLoading = true;
         getRequest(59, Api.URL_BASE);
     }
 
@@ -82,6 +106,8 @@
     public void putNetSuccessMethod(Call<Object> call, Response<Object> response, int i) {
         super.putNetSuccessMethod(call, response, i);
         if (i == 59) {
+            // Every answer ends the load, whatever its result, so the next resume may reload.
+            isLoading = false;
             // body() is an untyped Object, so it is written back to JSON text and then parsed into
             // StartingMeetBean instead of being cast.
             String json = JSON.toJSONString(response.body());
@@ -105,8 +131,19 @@
                         // The list is final so the listener can capture it, and clicked positions
                         // index it directly, so it must be the same list the adapter shows.
                         final List<StartingMeetReturnBean> startingMeetReturnBeanList = startingMeetBean.getData();
+                        // A new adapter scrolls back to the first row, so the row at the top and
+                        // its offset are taken first and put back once the new rows are set.
+                        int firstPosition = lvComplete.getFirstVisiblePosition();
+                        View firstChild = lvComplete.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
                         completeAdapter = new CompleteAdapter(startingMeetReturnBeanList, getActivity());
                         lvComplete.setAdapter(completeAdapter);
+                        // A shorter list moves the position to its last row; an empty one has
+                        // nothing to select.
+                        if (startingMeetReturnBeanList != null && !startingMeetReturnBeanList.isEmpty()) {
+                            lvComplete.setSelectionFromTop(
+                                    Math.min(firstPosition, startingMeetReturnBeanList.size() - 1), firstTop);
+                        }
                         lvComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,6 +170,7 @@
         // A failure of this request is only logged, as TAG followed by the throwable's string
         // form; the user sees nothing.
         if (i == 59) {
+            isLoading = false;
             String s = t + "";
             Logger.i(TAG + s);
         }
